The market scan test is one long method that mixes kiosk setup, a hand-written loop that steps the main looper, and the checks, so the actual scenario is hard to see. The loop is also silent about its 5-second limit: if the page never takes the scanned code, the test carries on and fails later with a misleading count mismatch. The test should read as setup, scan, and checks, with the main-thread stepping and the walk to the market page reusable. A code that is never taken should fail right away with a clear message.

Right now the test method does everything inline. It sets up the stand-in servers, binds the pay services, turns on scanning in `BuffetPrefs`, launches, walks past the first page, taps start, clicks the `group_type_inner` entry, and takes the next activity as the market page. Then it types a barcode and runs a loop. While the barcode field still has text and less than 5000 ms have passed, the loop runs one main-looper task, or sleeps 10 ms when the looper is idle. It calls `shadowOf(Looper.getMainLooper())` up to twice per pass, once to ask about idleness and, when the looper is not idle, once to run a task.

The bigger weakness is what happens when the deadline passes. The `while` just stops and the test goes on as if the page had taken the code. Suppose the page never clears the field. After 5000 ms the loop exits with the field still holding "6901234567890\n". The first `assertEquals(0, model.getItems().size())` passes, because nothing was added. Then, after `app.until`, the check `assertEquals(1, ...)` fails with "expected:<1> but was:<0>". That message points at the list and the main-thread handoff, which is the very behaviour under test, when the real cause is that the scan never got through. If the field is cleared after, say, three main-looper tasks, the loop ends early and everything proceeds as intended. Only the failure path is misleading.

I want to pull the main-thread stepping into a small helper. It takes a time limit and a condition, steps the looper until the condition holds, and returns whether it held before the limit. The test then asserts on that result with `assertTrue` and a message saying the page never took the code. This adds a check and drops none: in the success case the helper returns true and nothing else changes. In the failure case the test stops at the right place with a clear message. The helper keeps the same shadow looper in one local instead of looking it up on every pass. It also keeps the original order: the condition is tested first, then the deadline, then either a task runs or the thread sleeps 10 ms. I pass the condition as a `java.util.function.BooleanSupplier`, since the file already uses lambdas with `app.until`, so Java 8 is available. The local needs the `ShadowLooper` type, which comes from Robolectric, already a dependency here.

I also considered reusing `app.until` for the stepping, since it already takes a timeout and a condition. But the comment says the main thread should run only until the page has taken the code, and then the test deliberately sleeps while work goes on off the main thread and checks that the list is still empty. I cannot be sure `app.until` stops that precisely, since it probably drains the looper more eagerly. Using it could let the list update before the "still 0" check, which would quietly weaken the test. A local helper keeps the one-task-at-a-time control explicit.

The second extraction is the walk to the market page. The seven setup lines become one helper that stores `servers` in the field, so `@After` still stops the servers, and returns the market activity from `app.next(10000)`. The timeouts of 20000, 60000 and 10000 ms stay as they are. The helper declares `throws Exception` like the test, because the driver calls may throw checked exceptions. With this, the test body reads as open the market, scan, step until taken, then the checks. A later scan case on this page could start from the same helper instead of copying the setup.

The lambda captures `field`, which is never reassigned, so it is effectively final and compiles. The sleep of 1000 ms, the assertion that the list is still empty, the `app.until(1000, () -> false)` call, and the final checks on size 1 and the name "可乐" all stay exactly as they are.

So the imports gain `assertTrue`, `ShadowLooper` and `BooleanSupplier`. The test body shrinks to the scenario, and the two private helpers sit after it. The test still pins down that the item is not in the shown list while only background work has run. It also pins down that the item appears once the main thread runs, and now, in addition, that the page actually consumed the scanned code within five seconds.

@@ -1,6 +1,7 @@
 package cn.com.pelribex.buffet.page.buffet.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.com.pelribex.buffet.AppDriver;
 import cn.com.pelribex.buffet.R;
 import cn.com.pelribex.buffet.config.BuffetPrefs;
 import cn.com.pelribex.standin.StandIns;
+
+import java.util.function.BooleanSupplier;
 
 /** A scanned code on the market page: the item joins the list the page shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,29 +40,48 @@
 
     @Test
     public void aScannedItemJoinsTheShownListOnTheMainThread() throws Exception {
+        Activity market = openMarketWithScanCode();
+        MarketViewModel model = ViewModelProviders.of((FragmentActivity) market).get(MarketViewModel.class);
+        EditText field = market.findViewById(R.id.et_barcode);
+        field.setText("6901234567890\n");
+        // the main thread runs only until the page has taken the code
+        assertTrue("the page never took the code",
+                runMainLooperUntil(5000, () -> field.length() == 0));
+        Thread.sleep(1000);  // the lookup and the order row are done off the main thread
+        assertEquals(0, model.getItems().size());  // the list the page shows is left to the main thread
+        app.until(1000, () -> false);
+        assertEquals(1, model.getItems().size());
+        assertEquals("可乐", model.getItems().get(0).getName());
+    }
+
+    /** Starts the kiosk with scanning on and walks from the start page into the market page. */
+    private Activity openMarketWithScanCode() throws Exception {
         servers = app.setUpKiosk();
         app.bindPayServices();
         BuffetPrefs.setEnableScanCode(true);
         app.launch();
         app.next(20000);
         app.tapToStart(60000).findViewById(R.id.group_type_inner).performClick();
-        Activity market = app.next(10000);
-        MarketViewModel model = ViewModelProviders.of((FragmentActivity) market).get(MarketViewModel.class);
-        EditText field = market.findViewById(R.id.et_barcode);
-        field.setText("6901234567890\n");
-        // the main thread runs only until the page has taken the code
-        long end = System.currentTimeMillis() + 5000;
-        while (field.length() > 0 && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        return app.next(10000);
+    }
+
+    /**
+     * Runs main-thread tasks one at a time, idling briefly when there are none,
+     * until {@code done} holds or {@code timeoutMs} has passed. Returns whether it held.
+     */
+    private static boolean runMainLooperUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (main.isIdle()) {
                 Thread.sleep(10);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                main.runOneTask();
             }
         }
-        Thread.sleep(1000);  // the lookup and the order row are done off the main thread
-        assertEquals(0, model.getItems().size());  // the list the page shows is left to the main thread
-        app.until(1000, () -> false);
-        assertEquals(1, model.getItems().size());
-        assertEquals("可乐", model.getItems().get(0).getName());
+        return true;
     }
 }
